The drop procedures are only tested for what they must not do. Each one is called with a null entity and with a nimatin, and the test checks that nothing appears. No test calls a procedure with the creature it is written for. A procedure that never drops anything, drops the wrong item, drops at the wrong place or drops on the client would still pass.

I want each procedure checked against its own creature, using the same drop table and position rules the death test already applies. The table should exist once, so the death test and the procedure checks cannot drift apart.

Today the procedures appear in only one test, dropProceduresIgnoreANullEntityAndOtherCreatures. It builds a list of six method references and runs each against one server level, once with a null entity and once with a nimatin created at the fixed spot. It then asserts that the level is empty. That covers the guards and nothing else. A procedure whose body is empty passes. So does one that drops an item belonging to a different creature, or one that spawns at the origin instead of at the coordinates it is given.

The death test catches some of this indirectly, but only if death drops actually run through these procedures. That is probably the case, but it is not something the test states. That test also accepts vanilla items, such as the entries from Items and Blocks in the table, alongside the mod's own items. So the positive side of each procedure has no direct test at all.

The needed data already exists. The death test holds a Map from each mod creature type to the set of items it may drop. It covers AGONIZINGENT, ENDERWALKER, OVERLORD, COWASAURUS_119, COWASAURUSORIGINAL and REPTILE. The six procedures in the guard list line up with those six types by name. To test procedures against their own creatures, I need that table outside the death test, plus a second table pairing each type with its procedure.

The drop table cannot become a static field. Static initialisers run before the @BeforeAll method calls ModLauncher.load, and the registry suppliers would not be filled yet. I will make it a static method, dropTable, that builds the Map.of on demand. The procedure pairing becomes procedureTable, keyed by the same types. Its values are method references, and Map.of cannot infer a functional interface from method references alone. So the call spells out its type arguments as Map.<EntityType<?>, Procedure>of. The Procedure interface is private and nested, and a static method of the same class may use it. Six pairs fit within Map.of's limit.

Both the death test and the new test need the same checks: every dropped item is in the expected set, and every entity in the level sits at the creature's position. I will move those checks into a helper, assertDropsAtSpot. It takes the level, the expected set and a name for failure messages, and returns the dropped item list. The death test keeps its per-kill non-empty assertion by applying assertFalse to the returned list.

The only change in the death test is the order of the assertions. The set and position checks now run before the emptiness check. Every assertion is still made on every kill, so nothing is loosened.

The position was written twice as literals: 5.5, 64, -3.5 in createAt, and List.of(5.5, 64.0, -3.5) in the death test. I am introducing SPOT_X, SPOT_Y and SPOT_Z and using them in both places. The new test also needs to pass the same coordinates as the procedure's x, y and z.

Comparing List.of(SPOT_X, SPOT_Y, SPOT_Z) against the entity's coordinates works the same as before. SPOT_Y is declared as double 64, so it boxes to 64.0 and equals the Double returned by m_20186_(). The overlord test still uses its own literal 15.5 for the target, and its comment about 15.5 against 5.5 stays correct.

I considered keeping the method reference list in the guard test and building a separate map only for the new test. That would leave two lists of the same six procedures that could diverge. Instead the guard test draws its list from List.copyOf(procedureTable().values()) and asserts that there are six. It then runs the same null and nimatin calls and the same emptiness check. The new test also asserts that the two tables have the same key set, so adding a creature to one table without the other fails at once.

The new test, dropProceduresDropTheirOwnCreaturesItemsOnTheServerOnly, iterates over procedureTable. For each type it runs 25 calls, each on a fresh ServerLevel. Each call creates the creature with createAt, runs the procedure at the spot with that creature, and passes the level to assertDropsAtSpot.

I am not requiring every single call to drop something. A procedure named for a gem probably rolls for its drop, and the death test's table shows that a kill can drop vanilla items without the mod item. Instead the test counts the calls that dropped anything and asserts that at least one of the 25 did. That gives a never-dropping procedure a definite failure without depending on the odds of a single roll.

The new test also makes the same call on a new ClientLevel, with a creature created there, and asserts that m_104735_() stays empty. This mirrors how the death test treats the client.

Here is what this catches for OverlordgemProcedure paired with OVERLORD. Suppose every call spawns ENDERMITEQUARTZ at 5.5, 64, -3.5. Today nothing calls it that way, so nothing checks it. Under the new test, each call yields a list holding that item, which is inside OVERLORD's set {Items.f_42518_, ENDERMITEQUARTZ}, and the position matches, so the test passes. Suppose instead it spawned CREEPTILEEYE. The containsAll check would fail with "... dropped [...]" naming the type. If it spawned at 0, 64, 0, the position assertion would fail. If it never spawned anything, the final assertTrue would fail with the type followed by "never dropped".

Whether a procedure spawns at the x, y, z it is given or at the entity's own position, the test expects the same spot. The creature stands exactly where the procedure is told to act, so either design passes, and the test does not need to know which one a procedure uses.

The class header comment describes what the suite exercises and what the helpers do. I will extend it to mention the procedures' own drops and the new drop-checking helper. I will also reword the createAt comment so it names both the death and procedure tests. The death test's comment about the table moves onto dropTable's javadoc, and the remark that the dead creature was never added moves into the helper, where it still holds for procedure calls, because createAt never adds the creature to the level.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's creatures in freshly built server and client levels: creation with
  * attributes and goals, the one-time spawn rule setup, death drops, the drop procedures' guards
- * and the overlord's ranged attack. The helpers create an entity at a fixed position without
- * adding it to the level, and list the entities a level holds. So after a death or a procedure
- * call, the level's list contains only what that code spawned. Each test builds its own levels, so
+ * and their own creatures' drops, and the overlord's ranged attack. The helpers create an entity
+ * at a fixed spot without adding it to the level, list the entities a level holds, and check that
+ * drops belong to a creature's table and sit at that spot. So after a death or a procedure call,
+ * the level's list contains only what that code spawned. Each test builds its own levels, so
  * no level carries over between tests.
  */
 package net.mcreator.palariacreaturesmod.entity;
@@ -61,10 +62,14 @@
 		ModLauncher.load();
 	}
 
+	// The fixed spot where every creature is created.
+	private static final double SPOT_X = 5.5, SPOT_Y = 64, SPOT_Z = -3.5;
+
 	private static <T extends Entity> T createAt(EntityType<T> type, Level level) {
 		T entity = type.m_20615_(level);
-		// This fixed position is where the death-drop test expects every drop to appear.
-		entity.m_6034_(5.5, 64, -3.5);
+		// This fixed position is where the death-drop and drop-procedure tests expect every drop
+		// to appear.
+		entity.m_6034_(SPOT_X, SPOT_Y, SPOT_Z);
 		return entity;
 	}
 
@@ -76,6 +81,47 @@
 		// Keeps only item entities and maps each to the item of its stack, so a stack of several
 		// items counts once.
 		return entities(level.m_8583_()).stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Maps each type to the items it may drop. Every dropped item must belong to the set, but not
+	 * every item in the set has to drop on a given kill. Built on demand because the registries
+	 * are only filled once the mod has loaded.
+	 */
+	private static Map<EntityType<?>, Set<Item>> dropTable() {
+		return Map.of(PalariacreaturesmodModEntities.AGONIZINGENT.get(),
+				Set.of(Items.f_42398_, Blocks.f_49999_.m_5456_(), PalariacreaturesmodModItems.ENDERMITEQUARTZ.get()), PalariacreaturesmodModEntities.ENDERWALKER.get(),
+				Set.of(Items.f_42545_, Items.f_42584_, PalariacreaturesmodModItems.ENDERMITESHARD.get()), PalariacreaturesmodModEntities.OVERLORD.get(),
+				Set.of(Items.f_42518_, PalariacreaturesmodModItems.ENDERMITEQUARTZ.get()), PalariacreaturesmodModEntities.COWASAURUS_119.get(),
+				Set.of(Items.f_42579_, PalariacreaturesmodModItems.COWASAURHORN.get()), PalariacreaturesmodModEntities.COWASAURUSORIGINAL.get(),
+				Set.of(Items.f_42579_, PalariacreaturesmodModItems.COWASAURHORN.get()), PalariacreaturesmodModEntities.REPTILE.get(),
+				Set.of(Items.f_42403_, PalariacreaturesmodModItems.CREEPTILEEYE.get()));
+	}
+
+	/**
+	 * Pairs each creature type with the drop procedure whose rule covers it. The six procedures
+	 * share the signature of the private Procedure interface, so each can be held here.
+	 */
+	private static Map<EntityType<?>, Procedure> procedureTable() {
+		return Map.<EntityType<?>, Procedure>of(PalariacreaturesmodModEntities.AGONIZINGENT.get(), AgonizingentgemProcedure::execute,
+				PalariacreaturesmodModEntities.ENDERWALKER.get(), EnderwalkergemProcedure::execute, PalariacreaturesmodModEntities.OVERLORD.get(),
+				OverlordgemProcedure::execute, PalariacreaturesmodModEntities.COWASAURUS_119.get(), CowasaurusgemspawnProcedure::execute,
+				PalariacreaturesmodModEntities.COWASAURUSORIGINAL.get(), CowasauroriginalgemProcedure::execute, PalariacreaturesmodModEntities.REPTILE.get(),
+				CreeptilegemProcedure::execute);
+	}
+
+	/**
+	 * Checks what a server level holds after one death or procedure call: every item must belong
+	 * to the expected set, and every entity in the level must sit at the fixed spot. Returns the
+	 * dropped items so the caller decides how many it needs.
+	 */
+	private static List<Item> assertDropsAtSpot(ServerLevel level, Set<Item> expected, String name) {
+		List<Item> dropped = items(level);
+		assertTrue(expected.containsAll(dropped), name + " dropped " + dropped);
+		// The creature itself was never added, so only drops are checked.
+		for (Entity item : level.m_8583_())
+			assertEquals(List.of(SPOT_X, SPOT_Y, SPOT_Z), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
+		return dropped;
 	}
 
 	@Test
@@ -117,28 +163,13 @@
 
 	@Test
 	void deathDropsOnTheServerAtTheDeathPositionAndNoneOnTheClient() {
-		// Maps each type to the items it may drop. Every dropped item must belong to the set, but
-		// not every item in the set has to drop on a given kill.
-		Map<EntityType<?>, Set<Item>> drops = Map.of(PalariacreaturesmodModEntities.AGONIZINGENT.get(),
-				Set.of(Items.f_42398_, Blocks.f_49999_.m_5456_(), PalariacreaturesmodModItems.ENDERMITEQUARTZ.get()), PalariacreaturesmodModEntities.ENDERWALKER.get(),
-				Set.of(Items.f_42545_, Items.f_42584_, PalariacreaturesmodModItems.ENDERMITESHARD.get()), PalariacreaturesmodModEntities.OVERLORD.get(),
-				Set.of(Items.f_42518_, PalariacreaturesmodModItems.ENDERMITEQUARTZ.get()), PalariacreaturesmodModEntities.COWASAURUS_119.get(),
-				Set.of(Items.f_42579_, PalariacreaturesmodModItems.COWASAURHORN.get()), PalariacreaturesmodModEntities.COWASAURUSORIGINAL.get(),
-				Set.of(Items.f_42579_, PalariacreaturesmodModItems.COWASAURHORN.get()), PalariacreaturesmodModEntities.REPTILE.get(),
-				Set.of(Items.f_42403_, PalariacreaturesmodModItems.CREEPTILEEYE.get()));
-		drops.forEach((type, expected) -> {
+		dropTable().forEach((type, expected) -> {
 			// Each of the 25 kills uses a fresh level, so the dropped list holds only that kill's
-			// items.
+			// items, and every kill must drop something.
 			for (int kill = 0; kill < 25; kill++) {
 				ServerLevel server = new ServerLevel(Level.f_46428_);
 				((LivingEntity) createAt(type, server)).m_6667_(new DamageSource("generic"));
-				List<Item> dropped = items(server);
-				assertFalse(dropped.isEmpty(), type.toString());
-				assertTrue(expected.containsAll(dropped), type + " dropped " + dropped);
-				// Every entity in the level must sit at the creature's position (5.5, 64, -3.5).
-				// The dead creature itself was never added, so only drops are checked.
-				for (Entity item : server.m_8583_())
-					assertEquals(List.of(5.5, 64.0, -3.5), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
+				assertFalse(assertDropsAtSpot(server, expected, type.toString()).isEmpty(), type.toString());
 			}
 			// The same death on a client level must leave that level's entity list empty.
 			ClientLevel client = new ClientLevel();
@@ -149,10 +180,10 @@
 
 	@Test
 	void dropProceduresIgnoreANullEntityAndOtherCreatures() {
-		// The six procedures share the signature of the private Procedure interface, so each is
-		// run the same way.
-		List<Procedure> procedures = List.of(AgonizingentgemProcedure::execute, EnderwalkergemProcedure::execute, OverlordgemProcedure::execute,
-				CowasaurusgemspawnProcedure::execute, CowasauroriginalgemProcedure::execute, CreeptilegemProcedure::execute);
+		// The six procedures share the signature of the private Procedure interface and are held
+		// in the procedure table, so each is run the same way.
+		List<Procedure> procedures = List.copyOf(procedureTable().values());
+		assertEquals(6, procedures.size());
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Entity nimatin = createAt(PalariacreaturesmodModEntities.NIMATIN.get(), level);
 		for (Procedure procedure : procedures) {
@@ -163,6 +194,32 @@
 			procedure.execute(level, 0, 64, 0, nimatin);
 		}
 		assertTrue(entities(level.m_8583_()).isEmpty(), entities(level.m_8583_()).stream().map(Entity::m_6095_).map(String::valueOf).collect(Collectors.joining()));
+	}
+
+	@Test
+	void dropProceduresDropTheirOwnCreaturesItemsOnTheServerOnly() {
+		// Every creature in the drop table must have a procedure, and no procedure may be paired
+		// with a creature outside it.
+		assertEquals(dropTable().keySet(), procedureTable().keySet());
+		procedureTable().forEach((type, procedure) -> {
+			Set<Item> expected = dropTable().get(type);
+			// A procedure may roll for its drops, so a single call may drop nothing. Over 25 calls
+			// on fresh levels at least one must drop, and every call may only drop items from the
+			// creature's set, at the spot the procedure was given.
+			int dropping = 0;
+			for (int call = 0; call < 25; call++) {
+				ServerLevel server = new ServerLevel(Level.f_46428_);
+				Entity creature = createAt(type, server);
+				procedure.execute(server, SPOT_X, SPOT_Y, SPOT_Z, creature);
+				if (!assertDropsAtSpot(server, expected, type.toString()).isEmpty())
+					dropping++;
+			}
+			assertTrue(dropping > 0, type + " never dropped");
+			// The same call on a client level must leave that level's entity list empty.
+			ClientLevel client = new ClientLevel();
+			procedure.execute(client, SPOT_X, SPOT_Y, SPOT_Z, createAt(type, client));
+			assertTrue(entities(client.m_104735_()).isEmpty(), type.toString());
+		});
 	}
 
 	/**
